The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long suggestion, then taps back, switches to another screen, or the app is closed in the background, the text is gone when they return and must be typed again. The screen should keep an unsent draft between visits and show it again, with the cursor at the end, the next time it opens. Once the message is sent and the edit box is empty, or the box holds only blanks, nothing should come back.

Today the activity is a thin shell. `onCreate` registers with the default EventBus, creates a `UserSayPresenter`, sets the toolbar title and hides the settings icon. Clicks and the two result events go straight to the presenter. Nothing in the class ever reads `feedback_edit` or writes it anywhere. The presenter reads the edit box when the user submits and clears it with `setText("")`. So the only copy of a half-written message lives in the view. When the activity finishes, the message is gone.

Here is a concrete case. A user types "请增加夜间模式" and taps the back icon before submitting. Under the present lines the screen closes. When they open it again through `UserSayActivity.start`, which passes a plain intent with no extras, they get a fresh `onCreate` and an empty box. The framework's own view-state saving does not help here. It only covers recreation of the same activity record, such as a rotation. It does not cover a new launch after a finish.

I want the draft to outlive the activity, so it has to go somewhere persistent. SharedPreferences is the obvious fit. It is private to the app, survives process death, needs no new library, and a single string key is all the data there is. I keep it in its own preferences file with a fixed name and key. That way it cannot collide with anything else the app stores, and nothing a server relies on changes. Both names are private constants of this class.

I save in `onPause` and not in `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed in the background. If the user switches apps and the system reclaims memory, `onDestroy` may never run. Saving on every pause is cheap. `apply()` writes asynchronously, so it does not block the main thread. Saving on each text change would also work, but it would hit preferences on every keystroke for no benefit.

Restoring happens in `onCreate`, after `super.onCreate` has bound the views and after the toolbar setup. I only restore when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText's own saved state probably comes back in `onRestoreInstanceState` after `onCreate` and would overwrite anything I set there. Doing it only on a fresh start keeps one clear source of truth for each case. After setting the text I move the selection to `draft.length()`, so the user continues typing at the end instead of at position 0.

Blank drafts need care. If the box holds only spaces or newlines, storing that would bring back a box that looks empty but is not. Whether the presenter trims before it rejects an empty submission is something I would still have to check. So when `draft.trim()` is empty I remove the key instead of writing it. For example, "   " leads to the key being removed, and the next launch shows an empty box. "请增加夜间模式" is written as is, untrimmed, and comes back exactly as typed. On restore I use `TextUtils.isEmpty` on the stored value, so a missing key, which gives the null default, leaves the box alone.

The trickier case is a draft that has actually been sent. The presenter clears the edit box after a submit. When exactly it does that relative to the `CommentResult` event is presenter behaviour I would still have to confirm. The activity stays registered from `onCreate` until `onDestroy`. So a `CommentResult` can arrive after `onPause` has already saved the text, for example when the user submits and then immediately switches away. The prefs would then keep a message that has already gone to the server, and the next visit would offer to send it twice. To close that gap, I call the same save routine right after `presenter.onEventMainThread(event)` in the `CommentResult` handler. The stored draft then simply mirrors whatever the box holds once the presenter has dealt with the result. If the box was cleared, the key is removed. If it still holds text, for instance after a failed send, the text is kept. I deliberately do not decide success or failure myself. That would duplicate the presenter's logic. The `CommentListResult` handler only loads history and does not touch the draft, so it stays as it is.

I considered a confirmation dialog on back when the box is not empty instead. That fits the toolbar back path, but `onClick` forwards both the back icon and the submit button to the presenter, and the presenter tells them apart. Intercepting one of them here would split that decision between two classes. A dialog also does nothing for the system back key or for the process being killed. Silent persistence covers all of those without changing what any click does.

Nothing callers use changes. The public fields keep their names and types. `start`, `getActivity` and `onClick` behave as before. The submit flow still reads and clears `feedback_edit` exactly as it does now. Submitting an empty box still goes through the presenter, which probably shows the null-message text as it does today. One limitation is worth stating: the preferences file is app-wide, not tied to a signed-in account. A draft left by one account would therefore show up for the next one on the same device. This class has no user identity to key on, so I accept that for now.

The class comment at the top says the activity keeps no logic of its own. That will no longer be true, so I rewrite it to describe the draft handling. The new members get short comments in the file's existing style. The new code needs two imports, `SharedPreferences` and `TextUtils`. Both are already available on the platform.

A Robolectric test should pin down several cases. First, text typed, then the activity paused and destroyed, then a fresh activity started, should show the same text in `feedback_edit` with the selection at its end. Second, a whitespace-only box should leave no stored draft behind. Third, after a successful submit that clears the box and delivers a `CommentResult`, a new launch should show an empty box. Fourth, recreating with a non-null saved state should not apply the stored draft on top of the restored view state.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen with a submit button, an edit box and a pull-to-refresh list under a toolbar
- * titled with the feedback label. It keeps no logic of its own: clicks and the two EventBus result
- * events are handed to a presenter created in onCreate. It stays registered with the default
+ * titled with the feedback label. Clicks and the two EventBus result events are handed to a
+ * presenter created in onCreate. The only logic of its own is keeping an unsent draft: the edit
+ * box text is stored in private preferences whenever the screen pauses or a submit result has been
+ * handled, and put back into the box on a fresh start. It stays registered with the default
  * EventBus from onCreate until onDestroy. Events posted in that span reach its onEventMainThread
  * handlers on the main thread.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
  * 用户的反馈界面
  */
 public class UserSayActivity extends BaseActivityStart implements HostActivityProvider {
+
+    /**
+     * Preferences file and key holding the text typed into feedback_edit but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "user_say_draft";
+    private static final String DRAFT_KEY = "feedback_draft";
 
     /**
      * Created in onCreate with this activity; every click and event handler dereferences it.
@@ -59,6 +69,11 @@
         presenter = new UserSayPresenter(this);
         toolbar_title.setText(getResources().getString(R.string.feedback_label));
         toolbar_setting.setVisibility(View.GONE);
+        // On recreation the edit box restores its own text, so the stored draft is only used
+        // when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,6 +100,9 @@
      */
     public void onEventMainThread(final CommentResult event) {
         presenter.onEventMainThread(event);
+        // The result can arrive after onPause; keep the stored draft in step with the edit box so
+        // a message the presenter has cleared is not offered again.
+        saveDraft();
     }
 
     /**
@@ -95,11 +113,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy so the draft survives the process being killed
+        // while the screen is in the background.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events being delivered to this destroyed activity; without it the
         // default EventBus would keep a reference to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈内容，光标放在末尾
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback_edit.setText(draft);
+            feedback_edit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存编辑框中的内容；只有空白时删除已保存的草稿
+     */
+    private void saveDraft() {
+        String draft = feedback_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
     }
 
     /**
